The code view's menu has a truncate action that does nothing: choosing it is accepted silently and the screen stays as it was. Feed descriptions often contain very long lines, which make the markup hard to scan.

Make the action work as a switch. Choosing it should show every line longer than 120 characters cut at that length and marked with an ellipsis; choosing it again should bring the whole lines back. It must affect display only, so formatting still works on the full text. The choice should also hold after formatting, after returning to the screen, and when the screen is recreated.

The truncate branch in onOptionsItemSelected has an empty body, and because the function goes on to return true, the tap is reported as handled. So the user sees a menu entry that swallows the tap and changes nothing. The format branch beside it does real work, which makes the silence look like a fault rather than an entry that is disabled.

What truncation should mean here is a choice I have to make. Cutting the whole text after some number of characters would hide the end of the description, which is of little use to someone reading its source. Cutting each long line keeps the structure visible and removes only the tails, such as long link attributes or paragraphs written on a single line. I take 120 characters as the limit and put an ellipsis after the cut, so that a shortened line cannot be mistaken for a complete one.

The main risk is htmlCode. The format action reads that field, runs it through Jsoup and stores the result back, and onStart shows it again on a later start. If truncation wrote its output there, the tails would be lost for good, and a later format would parse markup cut off in the middle of a tag. So htmlCode keeps the full text and truncation is a separate boolean, applied only at the moment something is handed to the CodeView. Switching back then needs no query and no second copy of the text.

There are three places that call showCode today: the format action, the cached path in onStart and the path that has just loaded the item. If any of them kept passing the raw text, the switch would appear to turn itself off, for example right after formatting. I route all three through one private function that reads htmlCode and the flag together. The loading path assigns htmlCode just before it switches to Main, so reading the field there gives the loaded text, or a formatted version if a format slipped in between, which is the better thing to show anyway.

Take a description whose single line is 300 letters long. Under the present lines the tap leaves all 300 on screen. Under the new ones the first tap shows the first 120 followed by the ellipsis, and the second tap shows all 300 again, while htmlCode holds 300 letters throughout. A line of exactly 120 characters passes the length check and is shown untouched; a line of 121 loses its last character to the ellipsis.

One detail of the cut needs care. Kotlin string lengths count UTF-16 units, so a cut at 120 can fall between the two halves of an emoji and leave a broken character in front of the ellipsis. When the unit at index 119 is a high surrogate I cut one earlier, at 119, so the pair is dropped as a whole. Combining sequences can still be split, but each remaining code point is valid, and for a source preview I accept that.

Splitting uses the standard lineSequence, which recognises the usual line endings, and the pieces are joined with a plain newline. Carriage returns are therefore normalised in the truncated display only. With the switch off the string goes to showCode exactly as it does now, so someone who never touches the action gets the same output as before.

The tap may also come before anything has loaded. The flag then flips, the display function finds htmlCode null and does nothing, and the text appears cut once the load finishes. That seems right: the user's choice is remembered rather than dropped. The flag is only touched on the main thread, since the menu callback and onCreate run there and both coroutines switch to Main before displaying, so it needs no synchronisation.

A plain field would be lost when the fragment is recreated, for instance on rotation, and the long lines would suddenly return. I save the boolean in onSaveInstanceState and read it back in onCreate, with false as the default for a first launch. I do not save htmlCode: a description may be large, the existing load already fetches it again, and a formatted version being reloaded as its source after recreation is present behaviour that I leave alone. A tick on the menu entry would be pleasant, but it depends on how the menu resource declares the item, so I leave that out too.

A test should pin the boundary lengths of 120 and 121, a surrogate pair straddling the limit, and text with several lines of which only one is long. Beyond that, it should check that two taps restore the full text, that formatting while the switch is on leaves htmlCode complete but the display cut, and that the choice survives recreation. The menu label still has to be checked against this meaning, though it probably fits.

@@ -2,7 +2,9 @@
  * Shows a feed item's description as source code in a CodeView, with a menu action that reformats
  * it. onStart fills the shared htmlCode field, loading the current item through feedItemDao on the
  * IO dispatcher and switching to Main to call showCode. The format action reads htmlCode,
- * re-serializes it through Jsoup, stores the result back and redisplays it.
+ * re-serializes it through Jsoup, stores the result back and redisplays it. The truncate action
+ * switches between whole lines and lines cut to a fixed length. That affects the display only:
+ * htmlCode always holds the full text.
  */
 package com.nononsenseapps.feeder.ui.reader.code
 
@@ -24,6 +26,11 @@
 import org.jsoup.Jsoup
 import thereisnospon.codeview.CodeView
 
+/** Longest line, in characters, that is shown whole while truncation is on. */
+private const val MAX_LINE_LENGTH = 120
+
+private const val STATE_TRUNCATE_LINES = "truncate_lines"
+
 class CodeViewFragment : CoroutineScopedFragment() {
 
     lateinit var codeView: CodeView
@@ -33,8 +40,20 @@
      */
     var htmlCode: String? = null
 
+    /**
+     * Whether long lines are cut when the code is shown. Applied in displayCode and never to
+     * htmlCode itself, so that switching it off brings the whole lines back.
+     */
+    private var truncateLines = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRUNCATE_LINES, truncateLines)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        truncateLines = savedInstanceState?.getBoolean(STATE_TRUNCATE_LINES, false) ?: false
         // Without this, the code_view menu is never inflated and its actions never reach
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
@@ -75,11 +94,15 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                     htmlCode?.let { code ->
                         htmlCode = Jsoup.parse(code).toString()
-                        withContext(Dispatchers.Main) { codeView.showCode(htmlCode) }
+                        withContext(Dispatchers.Main) { displayCode() }
                     }
                 }
             }
-            R.id.action_code_truncate -> {}
+            R.id.action_code_truncate -> {
+                // Before anything has loaded this only records the choice for the first display.
+                truncateLines = !truncateLines
+                displayCode()
+            }
             else -> return super.onOptionsItemSelected(menuItem)
         }
         return true
@@ -91,7 +114,7 @@
         // On a later start the cached code is shown directly, so a formatted version is kept
         // rather than reloaded.
         if (htmlCode != null) {
-            codeView.showCode(htmlCode)
+            displayCode()
             return
         }
 
@@ -101,9 +124,29 @@
             feedItemDao.loadFeedItem(globalViewModel.currentItemId())?.let { item ->
                 item.description?.let { code ->
                     this@CodeViewFragment.htmlCode = code
-                    withContext(Dispatchers.Main) { codeView.showCode(code) }
+                    withContext(Dispatchers.Main) { displayCode() }
                 }
             }
         }
     }
+
+    /** Shows htmlCode, if any, with long lines cut while truncation is on. Call on Main only. */
+    private fun displayCode() {
+        htmlCode?.let { code ->
+            codeView.showCode(if (truncateLines) truncateLongLines(code) else code)
+        }
+    }
+
+    private fun truncateLongLines(code: String): String =
+        code.lineSequence().joinToString("\n") { line ->
+            if (line.length <= MAX_LINE_LENGTH) {
+                line
+            } else {
+                // Do not leave half of a surrogate pair in front of the ellipsis.
+                val end =
+                    if (line[MAX_LINE_LENGTH - 1].isHighSurrogate()) MAX_LINE_LENGTH - 1
+                    else MAX_LINE_LENGTH
+                line.substring(0, end) + "…"
+            }
+        }
 }
